The sign-in UI tests repeat themselves in ways that hide what each one checks. The code step can't be reused for a phone that already has an account, because it insists on the new-password screen. Reading the token and account from the result, seeding an account and submitting a password are all written out more than once. One test also covers two scenarios, so a failure in signing in to a single account hides whether the account choice works. Please tidy this up so each scenario stands alone and reports separately, keeping every existing assertion.

The root of most of the repetition is `enterPhoneAndCode`. It types the code from `server.lastCode(phone)` and then waits for "Придумайте пароль", the screen where a new user picks a password. That last wait ties the helper to a phone with no account. The known-phone test never reaches that screen, so it can't call the helper and spells out `enterPhone()` followed by `type(server.lastCode(phone))` twice.

I want `enterPhoneAndCode` to stop once the code is typed, because the next screen depends on which accounts the server holds for the phone. The wait for the password screen moves into a separate helper, `goToPasswordStep`, which calls `enterPhoneAndCode` and then waits for the same text. The two tests that create a new user call `goToPasswordStep`, and the known-phone scenarios call `enterPhoneAndCode` directly.

The wait must not simply disappear, and the expired-process test shows why. It sets `expireAt` to "2000-01-01T00:00Z" after the password screen has appeared. Without the wait, the test could change the expiry while the code is still being checked, and the process would probably expire on a different step from the one the test means to exercise. With `goToPasswordStep` first, the order stays as it is: password screen, past expiry, password submission, "Начать заново".

An alternative is to give `enterPhoneAndCode` a parameter naming the text expected next. That works for the password screen and for the account choice, where the next text is "ivan2". It doesn't fit the single-account case, where the flow finishes after the code and there is no next text to wait for. A nullable parameter would cover that, but two small functions read better than one function with an optional wait.

Submitting the password is also duplicated: both new-user tests type "Secret2024" and click "Продолжить". The sign-up test then repeats the literal when it checks the stored password. I move the value into a `newPassword` property and the two actions into `submitPassword`, so the value typed and the value expected can't drift apart. The button texts that belong to a single scenario, such as "Принять и продолжить" and "Начать заново", stay as literals in the tests, because they are the readable script of the flow.

Reading the result has the same problem. The access token and the user account are each pulled out of `resultData` in two places, with the full extra name every time. Two private extension properties on `ActivityResult`, `accessToken` and `userAccount`, can hold those lookups. They still read `EvtaTiaAuth.EXTRA_ACCESS_TOKEN` and `EvtaTiaAuth.EXTRA_USER_ACCOUNT`, so the tests keep checking the extras a host would read. The type needs one import, `android.app.Instrumentation.ActivityResult`, which is what `scenario.result` already returns.

The `result()` function itself packs a mutable flag, an `onActivity` call and a `let` into one line, and it repeats the 10-second timeout that `shows` also carries. I give the timeout one home in a `waitFor` helper and write `result()` as an ordinary block: wait until the activity is finishing, then return `scenario.result`. Each caller keeps its own polling condition and the limit of 10_000 ms is the same for both, so no test gets more or less time than it has now.

The bigger awkwardness is `aKnownPhoneSignsInItsAccountOrOffersTheChoiceOfSeveral`, whose name already contains an "or". It signs in to account a1, checks the token and the unchanged password, adds account a2, closes the scenario, launches the flow again and picks "ivan2". If the first half fails, the second half never runs, and the report says nothing about whether the account choice works.

I split it into one test per scenario. Each body can go straight to entering the phone, as the present test does in its first half, so the second scenario no longer needs `scenario.close()` or its own call to `start`. JUnit creates a fresh instance of the class for each test method, so each scenario also gets its own `server` and sees only the accounts it seeds.

Take the phone "+79990001122" with only a1, login "ivan" and password "OldPass77". In the present test, the code leads straight to a result whose token equals the one stored on a1, while the password stays "OldPass77". In the new single-account test, the same input gives the same two comparisons. The account is read from the server after the result arrives, because the token is put there during sign-in and isn't part of the seeded data.

Now take the same phone with a1 and a2. Today the test reaches this state only after a complete first sign-in, clicks "ivan2" and expects `UserAccount("a2", phone = phone)`. In the new test both accounts exist before the phone is entered, and the click and the expected account are identical. I keep the password on a1 and leave a2 without one, so the seeded data still matches what the choice is tested with today.

The one thing the split gives up is the order of events: the choice is no longer made on a server where a1 has already signed in once. No assertion depends on that, since the second half only looks at the account returned for a2. The server might treat an account that already has a token differently, but that would deserve a test with its own name rather than a side effect of this one.

Seeding goes through an `addAccount` helper that sets the login and the shared phone, stores the object under its id and returns it. Returning the `JSONObject` lets a test add a password where it matters, without a nullable parameter. The password is put on the object after it is stored, which is safe here because the flow hasn't asked the server about the phone yet at that point.

The assertions are what has to survive unchanged: the result code, token, account, stored password and event name for sign-up, the second process after an expiry, the token and untouched password for the single account, and the chosen account for several. The one visible difference is in test reports, where two method names replace the old one. Anything that selects that test by name would need updating, though that is probably rare for a UI test like this.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.auth
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -30,6 +31,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = SignInServer()
     private val phone = "+79990001122"
+    private val newPassword = "Secret2024"
     private lateinit var scenario: ActivityScenario<AuthEntryActivity>
 
     private val events = mutableListOf<String>()
@@ -51,9 +53,14 @@
     @After fun close() = server.close()
 
     /**
-     * waitUntil polls the semantics tree and fails after 10 s if no node has the text.
+     * Polls the condition and fails after 10 s if it never holds.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Waits until some node in the semantics tree has the text.
+     */
+    private fun shows(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Screens load asynchronously, so the click waits for the text to appear first.
@@ -70,7 +77,30 @@
      * The result exists only once the activity finishes, so the function waits for isFinishing
      * first.
      */
-    private fun result() = compose.waitUntil(10_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }.let { scenario.result }
+    private fun result(): ActivityResult {
+        waitFor {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+        return scenario.result
+    }
+
+    /**
+     * The extras are read under the names a host uses.
+     */
+    private val ActivityResult.accessToken: String?
+        get() = resultData.getStringExtra(EvtaTiaAuth.EXTRA_ACCESS_TOKEN)
+
+    private val ActivityResult.userAccount: UserAccount?
+        get() = resultData.getParcelableExtra<UserAccount>(EvtaTiaAuth.EXTRA_USER_ACCOUNT)
+
+    /**
+     * Stores an account with the test phone on the server and returns it, so a test can add more
+     * fields.
+     */
+    private fun addAccount(id: String, login: String): JSONObject =
+        JSONObject().put("login", login).put("phone", phone).also { server.accounts[id] = it }
 
     private fun enterPhone() {
         // The +7 country code is already selected, so only "9990001122" is typed.
@@ -84,31 +114,41 @@
         // lastCode is the code the server sent to this phone; typing it is enough to move on, with
         // no button press.
         type(server.lastCode(phone))
+    }
+
+    /**
+     * Only a phone without an account is asked for a new password after the code.
+     */
+    private fun goToPasswordStep() {
+        enterPhoneAndCode()
         shows("Придумайте пароль")
     }
 
+    private fun submitPassword() {
+        type(newPassword)
+        click("Продолжить")
+    }
+
     @Test fun aNewUserSignsUpAndGetsATokenAndAccount() {
-        enterPhoneAndCode()
-        type("Secret2024")
-        click("Продолжить")
+        goToPasswordStep()
+        submitPassword()
         click("Принять и продолжить")
         val result = result()
         // single asserts that the sign-up created exactly one account.
         val (id, account) = server.accounts.entries.single()
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(account.getString("token"), result.resultData.getStringExtra(EvtaTiaAuth.EXTRA_ACCESS_TOKEN))
-        assertEquals(UserAccount(id, phone = phone), result.resultData.getParcelableExtra<UserAccount>(EvtaTiaAuth.EXTRA_USER_ACCOUNT))
-        assertEquals("Secret2024", account.getString("password"))
+        assertEquals(account.getString("token"), result.accessToken)
+        assertEquals(UserAccount(id, phone = phone), result.userAccount)
+        assertEquals(newPassword, account.getString("password"))
         assert("enrollmentConfirmPhoneScreen" in events)
     }
 
     @Test fun anExpiredProcessStartsOverFromLoading() {
-        enterPhoneAndCode()
+        goToPasswordStep()
         // An expiry in the past makes the server treat the process as expired, so the next step
         // offers to start over, and starting over creates a second process.
         server.processes.values.single().put("expireAt", "2000-01-01T00:00Z")
-        type("Secret2024")
-        click("Продолжить")
+        submitPassword()
         click("Начать заново")
         shows("Россия +7")
         assertEquals(2, server.processes.size)
@@ -133,23 +173,25 @@
         shows("Россия +7")
     }
 
-    @Test fun aKnownPhoneSignsInItsAccountOrOffersTheChoiceOfSeveral() {
-        server.accounts["a1"] = JSONObject().put("login", "ivan").put("phone", phone).put("password", "OldPass77")
-        enterPhone()
-        type(server.lastCode(phone))
+    @Test fun aKnownPhoneSignsInItsOnlyAccount() {
+        addAccount("a1", "ivan").put("password", "OldPass77")
+        enterPhoneAndCode()
         // A phone with one account signs straight into it after the code and returns that
         // account's token without changing its password.
-        val token = result().resultData.getStringExtra(EvtaTiaAuth.EXTRA_ACCESS_TOKEN)
-        assertEquals(server.accounts["a1"]!!.getString("token"), token)
-        assertEquals("OldPass77", server.accounts["a1"]!!.getString("password"))
+        val token = result().accessToken
+        // The token is read after the result, because the server sets it during the sign-in.
+        val account = server.accounts["a1"]!!
+        assertEquals(account.getString("token"), token)
+        assertEquals("OldPass77", account.getString("password"))
+    }
+
+    @Test fun aKnownPhoneWithSeveralAccountsOffersTheChoice() {
+        addAccount("a1", "ivan").put("password", "OldPass77")
         // A second account with the same phone makes the flow offer a choice between the accounts
         // instead of signing in directly.
-        server.accounts["a2"] = JSONObject().put("login", "ivan2").put("phone", phone)
-        scenario.close()
-        start(Config(server.url()), "Россия +7")
-        enterPhone()
-        type(server.lastCode(phone))
+        addAccount("a2", "ivan2")
+        enterPhoneAndCode()
         click("ivan2")
-        assertEquals(UserAccount("a2", phone = phone), result().resultData.getParcelableExtra<UserAccount>(EvtaTiaAuth.EXTRA_USER_ACCOUNT))
+        assertEquals(UserAccount("a2", phone = phone), result().userAccount)
     }
 }
